The file-directory class still uses several dated Java habits. The files field uses the C-style `files[]` declaration. Every loop over the descriptors walks an index even when it only reads each element. The string description is built by repeated `+=` concatenation inside a loop. None of this is broken, but it makes the class harder to read and the description more wasteful to build than it needs to be. Bring these spots up to current idiom. The field's name and type, the text of the description and all behaviour towards callers must stay exactly as they are.

This class reads a version byte and a file count, then holds an array of descriptors that the rest of the program searches and prints. The array is declared as `public FileDescriptor	files[];`. That is the C-style form Java accepts but style guides discourage, because the brackets sit on the name rather than the type. It is the only declaration in the class written this way. Moving the brackets to the type gives exactly the same field type and name, so code that reads `fileDir.files` or `files.length` is unaffected.

Three methods loop over the array purely to read each element. findValueFile returns the first descriptor whose isValue is true. readFileDescriptorsFrom asks each descriptor to read itself from the stream. toString appends each descriptor's text. In all three the index `i` is never used except to fetch `files[i]`, sometimes twice in the same body, as in findValueFile's test and return. An enhanced for loop says what these loops mean: visit every descriptor in order. It also removes the chance of an off-by-one on the bound. Order is preserved, because the enhanced for over an array runs from index 0 to length minus one, just as the current loops do.

The loop in readFrom is different. It stores new objects into the slots with `this.files[i] = new FileDescriptor (this)`, and an enhanced for cannot assign into the array. That loop genuinely needs the index, so I am leaving it as it is rather than forcing a uniform style onto it.

toString currently starts from a String and does `result += "\n" + files[i]` once per descriptor. Each pass copies the whole accumulated string into a new one. The file count is read as a signed byte, so there are at most 127 descriptors, and the cost is not dramatic. Still, it is the textbook case for a StringBuilder. It also reads better as one chain of appends for the header followed by one append per descriptor. `append(Object)` goes through String.valueOf, which is exactly what string concatenation does with an object operand. A descriptor's toString output, or "null" for a null slot, therefore comes out identically. The header pieces append the major and minor numbers as ints and the separator as the char '.', which renders the same as the "." string today. The existing comment that toString must follow readFrom stays true and stays in place.

I need to be careful that behaviour at the edges does not shift. If toString is called before readFrom, `files` is null. Today `files.length` throws a NullPointerException. An enhanced for over a null array throws the same exception at the same point, after the header has been built, so nothing changes there. I am deliberately not adding a null guard, because that would alter observable behaviour and is not what this cleanup is about. findValueFile keeps its existing `files != null` check around the new loop, so it still returns null for an unread directory. readFileDescriptorsFrom keeps its comment about running after readFrom and would fail on a null array exactly as before.

As a worked example, take a directory with version 0x21 and two descriptors. Under the current lines toString produces "FileDirectory version: 2.1", a newline, "Number of files: 2", then a newline and the first descriptor's text, then a newline and the second's, passing through three intermediate strings on the way. Under the new lines the builder produces that same sequence of characters in one buffer and converts it once at the end. For version 0x10 with zero files, both versions print "FileDirectory version: 1.0" followed by a newline and "Number of files: 0" and nothing more, since neither loop body runs.

No callers need to change. The data server builds a directory, calls getHeaderSize, readFrom, findValueFile and toString, and none of those signatures or results move. The descriptor class reaches back through its parent reference for getMajorVersion, which is untouched. StringBuilder lives in java.lang, so no import is needed. The build probably already targets a Java level with enhanced for loops, but that is worth confirming. A test should pin down the exact toString text for a directory with two descriptors and one with none. It should check that findValueFile still returns the first value descriptor and still returns null before readFrom. It should also check that toString still throws on an unread directory.

@@ -16,7 +16,7 @@
     public int	numFiles;
 
     /** Array of file descriptors. */
-    public FileDescriptor	files[];
+    public FileDescriptor[]	files;
 
     /**
      * Returns the number of bytes preceeding first file descriptor.
@@ -53,9 +53,9 @@
      */
     public FileDescriptor findValueFile() {
         if (files != null) {
-            for (int i=0; i < files.length; i++) {
-                if (files[i].isValue()) {
-                    return files[i];
+            for (FileDescriptor file : files) {
+                if (file.isValue()) {
+                    return file;
                 }
             }
         }
@@ -94,8 +94,8 @@
     protected void readFileDescriptorsFrom (NeuronInputStream nis) throws IOException {
         // Must run after readFrom, which creates the array and sets the version each descriptor
         // reads against.
-        for (int i=0; i < files.length; i++) {
-            files[i].readFrom (nis);
+        for (FileDescriptor file : files) {
+            file.readFrom (nis);
         }
     }
 
@@ -105,17 +105,17 @@
      * @return a string description of the file directory
      */
     public String toString() {
-        String result =
-            "FileDirectory version: " +
-            this.getMajorVersion() + "." + this.getMinorVersion() +
-            "\nNumber of files: " + this.numFiles;
+        StringBuilder result = new StringBuilder();
+        result.append("FileDirectory version: ")
+              .append(this.getMajorVersion()).append('.').append(this.getMinorVersion())
+              .append("\nNumber of files: ").append(this.numFiles);
 
         // files is only set by readFrom, so this must be called after it.
-        for (int i=0; i < files.length; i++) {
-            result += "\n" + files[i];
+        for (FileDescriptor file : files) {
+            result.append('\n').append(file);
         }
 
-        return result;
+        return result.toString();
     }
 
 } // FileDirectory
